An episodes panel for a series season can only be told apart by its title, so two seasons that are both titled "Season 1" end up with the same id. Its header is also fixed: it never offers a link or a selector, and its item count is always -1. Whoever creates the panel should be able to give it its own id, a header link, a selector and a live header item count, so that panels stay distinct and the header can reflect the season. Panels created without any of these must behave exactly as they do today.

The panel answers four questions about itself with hard-wired values. getId returns StringUtils.nullSafe(getTitle()), headerLink and selector each emit a shared None instance, and getHeaderItemsCount emits -1. Apart from the title, none of these consults anything the creator of the panel knows, because there is nowhere to put it: the class has only the implicit no-argument constructor, a shared placeholder image and two style fields with fixed values.

The id is the real weakness. Season titles are short and repetitive, so a title is a poor identity. Take two panels for different series, both titled "Season 1". Today getId gives "Season 1" for each, and anything that keys on the id cannot distinguish them. If the creators pass "series-10-s1" and "series-22-s1", the two panels answer with exactly those strings, and the shared title no longer matters.

The header has the same cause with a milder effect. A season panel is a natural place for a link to the series, a season or sort selector, and a number of episodes, yet the panel emits "none", "none" and -1 whatever it holds. The count is the clearest case: a creator with an observable that emits 8 and later 9 has no way to get those numbers into the header. With that observable handed over, getHeaderItemsCount returns it as it is and both values reach the subscriber; without it, the single -1 is still what comes out.

I want these values to arrive through constructors and live in private final fields. Setters are the obvious alternative, but the panel returns plain observables from its getters, and a setter called after someone has already fetched headerLink or selector would silently have no effect on them. Anything that must change over time can change inside the supplied observable, which is what the observable types are for. Constructors also avoid introducing method names that might clash with something inherited from BaseFlowPanelImpl.

Subclassing per variation is another route, since every getter is overridable. It would mean a new class, or an anonymous one, each time a season needs an id or a link, and the base would still pretend that its header is fixed. Passing four values is smaller and keeps the look of the panel in a single class. The sticky header and gray background are left alone: they are the deliberate part of this panel's design, and the need here is about identity and header content.

The no-argument constructor has to stay, now written out explicitly, because declaring any other constructor removes the implicit one. HeaderListRecordingsPagePanelCreationStrategy builds the panel with new SeriesSeasonEpisodesFlowPanelImpl() and assigns it to a BaseFlowPanelImpl, and that must go on compiling and yielding the same values. I also want a constructor that takes only an id, since distinct ids are likely the most common wish and nobody should have to spell out an empty link, an empty selector and -1 to get one. The no-argument form can simply delegate to it with null.

That gives null a meaning for the id: no id of its own, fall back to the title. The fallback has to be worked out inside getId and not captured during construction. The title is not a constructor argument, so it is probably set afterwards, and reading it early would freeze an empty or missing title into the id. A panel created without an id and later titled "Season 2" therefore answers "Season 2", just as it does now. An empty string is not treated as missing; it is returned as given, because guessing that the creator meant something else would hide a mistake.

The three observables have no such null convention. The full constructor expects all of them, and a creator without a link or selector passes an observable of the None instance, the way the defaults do. Their types match the getters exactly, SCRATCHObservable of MetaLinkEx, MetaSelector and Integer, so the getters return them with no conversion or wrapping. One small internal difference follows for default panels: each getter now hands back the same observable on every call instead of building a new one. It still comes from SCRATCHObservables.just with the same value, and the placeholder image is already shared in that way, so subscribers should notice nothing.

Several comments become false and need mending along with the code. The description at the top says that the panel has no header link and no selector and that its id comes from its title. The remark in getId about equal titles giving equal ids now holds only for panels without an id of their own, and the one in getHeaderItemsCount saying that it always emits -1 holds only for the default.

Tests should pin the default panel first: id equal to the title even when the title is set late, None for link and selector, and a single -1. Then two panels with the same title and different ids should report different ids, and a panel built with only an id should keep the default header. Finally, a fully specified panel should pass its link and selector through, and a count source emitting 8 and then 9 should deliver both.

@@ -1,7 +1,8 @@
 /*
  * Single-row, filterable flow panel for a series season's episodes, with a fixed look: a sticky
- * header, a gray background and the same grey placeholder row image everywhere. It has no header
- * link and no selector, each given as a shared None instance. Its id is derived from its title.
+ * header, a gray background and the same grey placeholder row image everywhere. Its id, header
+ * link, selector and header items count can be given at construction. Without them, the id is
+ * derived from the title, the link and selector are shared None instances and the count is -1.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.panel.impl;
 
@@ -29,24 +30,67 @@
      */
     public final HorizontalFlowPanel.HeaderStyle headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
     public final FlowPanel.BackgroundStyle backgroundStyle = FlowPanel.BackgroundStyle.GRAY;
+    /**
+     * Null when the panel has no id of its own and is identified by its title.
+     */
+    private final String panelId;
+    private final SCRATCHObservable<MetaLinkEx> headerLink;
+    private final SCRATCHObservable<MetaSelector> selector;
+    private final SCRATCHObservable<Integer> headerItemsCount;
+
+    /**
+     * Panel identified by its title, with no header link, no selector and a header items count of -1.
+     */
+    public SeriesSeasonEpisodesFlowPanelImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Panel with its own id and the same header as the one created without arguments.
+     */
+    public SeriesSeasonEpisodesFlowPanelImpl(String panelId)
+    {
+        this.panelId = panelId;
+        this.headerLink = SCRATCHObservables.just(MetaLinkEx.None.sharedInstance());
+        this.selector = SCRATCHObservables.just(MetaSelector.None.sharedInstance());
+        this.headerItemsCount = SCRATCHObservables.just(-1);
+    }
+
+    /**
+     * Panel with its own id and header content. A null id falls back to the title; the observables
+     * are required and are returned as they are by the matching getters.
+     */
+    public SeriesSeasonEpisodesFlowPanelImpl(String panelId, SCRATCHObservable<MetaLinkEx> headerLink, SCRATCHObservable<MetaSelector> selector, SCRATCHObservable<Integer> headerItemsCount)
+    {
+        this.panelId = panelId;
+        this.headerLink = headerLink;
+        this.selector = selector;
+        this.headerItemsCount = headerItemsCount;
+    }
 
     @Override
     public String getId()
     {
-        // Derived only from the title, so two panels with the same title get the same id.
+        if (panelId != null)
+        {
+            return panelId;
+        }
+        // Without an id of their own, two panels with the same title get the same id. The title is
+        // read on each call because it can be set after construction.
         return StringUtils.nullSafe(getTitle());
     }
 
     @Override
     public SCRATCHObservable<MetaLinkEx> headerLink()
     {
-        return SCRATCHObservables.just(MetaLinkEx.None.sharedInstance());
+        return headerLink;
     }
 
     @Override
     public SCRATCHObservable<MetaSelector> selector()
     {
-        return SCRATCHObservables.just(MetaSelector.None.sharedInstance());
+        return selector;
     }
 
     @Override
@@ -70,8 +114,8 @@
     @Override
     public SCRATCHObservable<Integer> getHeaderItemsCount()
     {
-        // Always emits the single value -1, whatever the content.
-        return SCRATCHObservables.just(-1);
+        // Emits the single value -1 unless a count was given at construction.
+        return headerItemsCount;
     }
 
     @Override
